The home picker for binding a device lists every home, but none of them is marked. Users cannot tell which home the device will currently be bound to. The saved current home, or the one picked last, should appear checked in the list whenever it is among the fetched homes.

selectHome requests the first page of homes and copies their names into a plain array in list order. It then opens a bottom list titled "选择家庭" with a listener that stores the tapped home's id in homeId and its name in mTv_myhome_name. homeId already holds the target home: init fills it with the saved current home, and each pick replaces it. The list ignores that value, though, so every entry looks the same. A user who has just picked a home and reopens the list gets no sign of which one is selected.

XPopup's bottom list can show a checked entry. Its overload takes an icon array and a checked position before the select listener, and a position of -1 leaves every entry unchecked. Since names is filled in the same order as homeList.getData(), the checked position is just the index of the entry whose getHomeId matches homeId. I look that index up in a small private helper instead of inside the loop that builds names. That keeps the lookup clear and separate from the label building, and the helper returns -1 when nothing matches. No icons are used, so null goes in the icon slot. The select listener and what it writes stay exactly the same.

For edge cases, the request asks for only 20 homes. A saved home that falls outside that page has no match, so nothing is checked and the list behaves as it does today. I compare with TextUtils.equals, so a null homeId, for example when nothing is saved yet, matches only an entry whose getHomeId is also null. bindDevice and the params it sends are untouched.

Suppose the fetched homes have ids "h1" and "h2" and homeId is "h2". Today the list shows both names with no mark. With the helper, the second entry, index 1, is checked. Tapping "h1" sets homeId to "h1", so the next opening checks index 0. If homeId is "h9", which is not in the page, the helper returns -1 and nothing is checked. A test should cover the matching index, the no-match case and a null homeId.

@@ -144,12 +144,27 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = homeList.getData().get(i).getName();
                 }
-                new XPopup.Builder(mActivity).asBottomList("选择家庭", names, (position, text) -> {
+                // The home the device will currently be bound to is shown checked; -1 (not in
+                // the fetched page) leaves every entry unchecked.
+                new XPopup.Builder(mActivity).asBottomList("选择家庭", names, null,
+                        indexOfHome(homeList), (position, text) -> {
                     homeId = homeList.getData().get(position).getHomeId();
                     mTv_myhome_name.setText(text);
                 }).show();
             }
         });
+    }
+
+    /**
+     * 当前所选家庭 (homeId) 在列表中的位置, 不在列表中时返回 -1
+     */
+    private int indexOfHome(BaseHomeList homeList) {
+        for (int i = 0; i < homeList.getData().size(); i++) {
+            if (TextUtils.equals(homeList.getData().get(i).getHomeId(), homeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
